Preference changes can go unreported in FonseApplicationPreferences. With throttling on, a change is silently dropped if no timer factory is available, and fails outright if there is no environment. A change that a listener makes while a throttled notification is being delivered is dropped too, so dataVersion and observers stay behind the stored values until something else changes. Conversely, turning throttling off just as the window ends can report one change twice. Every layer change should be followed by a notification, immediately when throttling is impossible, and a closed window should not notify again. Normal bursts should still merge.

The contract I want from this class is simple: after any layer change, dataVersion goes up and onPreferencesChanged emits, either at once or at the end of the throttle window. The throttle is allowed to merge changes, never to lose them. Reading preferencesChanged and preferencesChangedThrottleTimerCallback together, I find two ways a change gets lost, one way it blows up, and one way a notification is sent with nothing behind it.

The first loss is in the throttling branch. It asks the current environment for a timer factory, and when that is null it does nothing further: no timer is created and no notification goes out. The null check shows that the author expects this state to be possible, probably while an environment is still being set up. Take dataVersion at 1, throttling on and provideTimerFactory returning null, and let a layer report three changes. Today dataVersion is still 1 afterwards and no emission happens. The right fallback is what the unthrottled branch already does, so each of the three changes notifies immediately and dataVersion ends at 4.

A close relative is a missing environment. The flag starts off when EnvironmentFactory.currentEnvironment is null, but the public setter can switch it on regardless, and then the next change dereferences null inside whatever code triggered it. The honest meaning of the flag is that batching is wanted, not that it is possible. I therefore treat a missing environment exactly like a missing factory, and put both answers in one small helper that returns a timer or null. The field comment has to say this, since its current wording explains the starting value by what the branch needs.

The second loss is about ordering. The callback bumps the version, calls notifyEvent, and only then sets preferencesChangedThrottleTimer to null. The methods are synchronized, but Java monitors are reentrant, so if a listener runs on the notifying thread and changes a preference, preferencesChanged is entered again on that same thread. It sees a non-null timer, assumes the change is covered by a pending notification, and returns. That notification is already on its way, however, and listeners that were served earlier in the same emission have already read the old value.

With values: dataVersion is 1, a change starts timer T1, and T1 elapses. The version becomes 2, the emission starts, and a listener writes another preference. Today that nested call returns early, the field is cleared afterwards, and the version stays at 2 with nothing scheduled. Once the field is cleared first, the nested call finds no pending timer, schedules T2, and about 250 ms later the version becomes 3 with a second emission. The class does see writes from its surroundings: the environment code stores strings through it and feeds it new session configurations, so a write in response to a change is not far-fetched.

Whether delivery really happens on the notifying thread depends on the dispatch queue handed to the preferences object. A queue that hops to another thread hides the problem, because the writer then waits for the monitor and finds the field already cleared. A queue that runs work inline probably exposes it. Correctness should not hinge on that choice, and moving one assignment above the emission removes the dependency.

The spurious notification comes from setThrottleOnPreferencesChanged. Switching throttling off cancels the pending timer and notifies at once. If the timer has just elapsed, its callback may already be waiting for the monitor, and cancel probably cannot call it back. When the setter leaves, the callback enters, bumps the version again and emits although nothing changed. If throttling has meanwhile been turned on again and a new timer is pending, the late callback also clears the field that belongs to the newer window, which ends that window early and leaves its timer scheduled on its own.

To settle this I give the callback the timer it was scheduled on, and compare it with the field under the lock. Only the callback whose timer is still the current one may notify; any other belongs to a window that has been closed. I considered a simple check for a null field, but that would still accept a late callback while a newer window is open. A counter per window would also work, yet the timer object already identifies the window, so another piece of state buys nothing. The field must be assigned before schedule is called, as it is now, so that even a timer that fires immediately recognises itself.

That splits the old callback into two roles which it currently mixes: reacting to an elapsed window, which needs the identity check, and sending the notification, which the setter and the unthrottled path use directly. Inside the sending part the order becomes clear the field, bump the version, emit. The version still rises before the event, so a listener that reads dataVersion during the emission sees the new number.

I also think about moving the emission out of the synchronized section, since calling listeners under a lock is rarely pretty. That would change how concurrent notifications interleave, and it is not needed for either lost change, so I leave it. Ordinary bursts are untouched: three changes within the window still find the same pending timer and give one emission and one increment.

One consequence deserves attention. A listener that writes a new, different value on every emission now keeps the cycle going, once per window, where previously its write was swallowed. That is the correct report of what is happening, and a listener writing the same value again most likely settles, provided the layers report only real changes, which still has to be checked.

Tests should pin four things with a controllable timer and an inline queue: a change with no timer factory or no environment raises dataVersion by one and emits; a write from inside an emission leads to a second emission after another window; a cancelled timer whose callback still runs changes nothing, including when a newer timer is pending; and three quick changes still yield a single increment.

@@ -2,7 +2,8 @@
  * Combines several preference store layers into one view where reads go through the composite and
  * every write goes to the user preferences layer. Each layer registers this object as its change
  * listener, so any layer change runs preferencesChanged, which may batch bursts of changes with a
- * 250 ms timer before bumping dataVersion and emitting on onPreferencesChanged. Observable
+ * 250 ms timer before bumping dataVersion and emitting on onPreferencesChanged. A change made
+ * while an emission is being delivered is reported by a further emission. Observable
  * accessors re-read a key on each emission and pass on only distinct values. After all layers are
  * added, doneAddingLayers wraps each non-default layer in TV-service-aware and organization-aware
  * copies, and setSessionConfiguration then feeds those copies the master TV account's service and
@@ -71,12 +72,14 @@
 
     /**
      * Non-null only while a throttled notification is pending, and preferencesChanged uses that to
-     * merge changes.
+     * merge changes. It is cleared before the notification is sent, and it also identifies the
+     * open throttle window: the callback of any other timer is ignored.
      */
     private SCRATCHTimer preferencesChangedThrottleTimer;
     /**
-     * Throttling starts on only when an environment exists, because the throttle branch reads its
-     * timer factory from EnvironmentFactory.currentEnvironment.
+     * Tells whether batching is wanted; it starts on only when an environment exists, because the
+     * timers come from EnvironmentFactory.currentEnvironment. When it is on but no timer can be
+     * obtained, changes are notified immediately.
      */
     private boolean throttleOnPreferencesChanged = EnvironmentFactory.currentEnvironment != null;
 
@@ -288,14 +291,15 @@
         if (preferencesChangedThrottleTimer != null && !throttleOnPreferencesChanged)
         {
             preferencesChangedThrottleTimer.cancel();
-            preferencesChangedThrottleTimerCallback();
+            notifyPreferencesChanged();
         }
     }
 
     /**
      * Synchronized with the timer callback and the setter, so the pending-timer check and the
      * timer assignment cannot interleave. If a timer is pending, the change is merged into it;
-     * with throttling on, a 250 ms timer is scheduled; with it off, the notification fires now.
+     * with throttling on, a 250 ms timer is scheduled; with it off, or when no timer can be
+     * obtained, the notification fires now.
      * For example, three layer changes within 250 ms produce one emission and one dataVersion
      * increment.
      */
@@ -305,29 +309,53 @@
         {
             return;
         }
-        if (throttleOnPreferencesChanged)
-        {
-            SCRATCHTimerFactory timerFactory = EnvironmentFactory.currentEnvironment.provideTimerFactory();
-            if (timerFactory != null)
-            {
-                preferencesChangedThrottleTimer = timerFactory.createNew();
-                preferencesChangedThrottleTimer.schedule(new PreferencesChangedThrottleTimerCallback(this), ON_PREFERENCES_CHANGED_THROTTLE_DURATION.toMillis());
-            }
+        SCRATCHTimer throttleTimer = throttleOnPreferencesChanged ? createThrottleTimer() : null;
+        if (throttleTimer != null)
+        {
+            // Assigned before scheduling, so the callback finds its own timer in the field.
+            preferencesChangedThrottleTimer = throttleTimer;
+            throttleTimer.schedule(new PreferencesChangedThrottleTimerCallback(this, throttleTimer), ON_PREFERENCES_CHANGED_THROTTLE_DURATION.toMillis());
         }
         else
         {
-            preferencesChangedThrottleTimerCallback();
-        }
-    }
-
-    private synchronized void preferencesChangedThrottleTimerCallback()
-    {
+            notifyPreferencesChanged();
+        }
+    }
+
+    /**
+     * Returns null when there is no environment or the environment has no timer factory.
+     */
+    private SCRATCHTimer createThrottleTimer()
+    {
+        if (EnvironmentFactory.currentEnvironment == null)
+        {
+            return null;
+        }
+        SCRATCHTimerFactory timerFactory = EnvironmentFactory.currentEnvironment.provideTimerFactory();
+        return timerFactory != null ? timerFactory.createNew() : null;
+    }
+
+    /**
+     * A timer may elapse just as the setter cancels it, so its callback can still arrive after the
+     * notification was sent. Such a callback no longer matches the pending timer and does nothing.
+     */
+    private synchronized void throttleWindowElapsed(SCRATCHTimer elapsedTimer)
+    {
+        if (elapsedTimer == preferencesChangedThrottleTimer)
+        {
+            notifyPreferencesChanged();
+        }
+    }
+
+    private synchronized void notifyPreferencesChanged()
+    {
+        // The window is closed before the event is sent, so a change made by a listener during
+        // the emission starts a new window instead of being merged into this one and lost.
+        preferencesChangedThrottleTimer = null;
         // The version is bumped before the event is sent, so listeners that read dataVersion
         // during the emission see the new value.
         dataVersion.incrementAndGet();
         onPreferencesChanged.notifyEvent(SCRATCHNoContent.sharedInstance());
-        // Clearing the timer lets the next change start a new throttle window.
-        preferencesChangedThrottleTimer = null;
     }
 
     /**
@@ -431,20 +459,23 @@
     }
 
     /**
-     * Timer callback that hands the parent to onTimeCompletion, which then sends the pending
-     * notification.
+     * Timer callback that hands the parent to onTimeCompletion, which then tells it which timer
+     * elapsed, so that only the pending one sends the notification.
      */
     private static class PreferencesChangedThrottleTimerCallback extends SCRATCHTimerCallbackWithWeakParent<FonseApplicationPreferences>
     {
-        PreferencesChangedThrottleTimerCallback(FonseApplicationPreferences parent)
+        private final SCRATCHTimer throttleTimer;
+
+        PreferencesChangedThrottleTimerCallback(FonseApplicationPreferences parent, SCRATCHTimer throttleTimer)
         {
             super(parent);
+            this.throttleTimer = throttleTimer;
         }
 
         @Override
         protected void onTimeCompletion(FonseApplicationPreferences parent)
         {
-            parent.preferencesChangedThrottleTimerCallback();
+            parent.throttleWindowElapsed(throttleTimer);
         }
     }
 }
